Tapping "清除缓存" in settings wipes the app cache and the task cache folder immediately, with no chance to back out. A stray tap while scrolling the settings list throws away everything cached. Logging out on the same screen already asks first. Clearing the cache should ask too: it should show how much cache is about to be removed and offer 取消 and 确定. Only 确定 should clear. After a confirmed clear, the success toast and the refreshed size label should behave as they do today.

Today the cache row's listener is a lambda that does all the work on the spot. It calls DataCleanManager.clearAllCache, builds a File from StorageUtils.getCacheByFolder(this, "task") and deletes it if it exists. It then shows the 清除成功 toast and calls getCache so the right-hand label shows the new size. There is no step between the tap and the deletion. Every other destructive action here, namely logout, goes through an AlertDialog with 提示 as title, a 取消 negative button that does nothing, and a 确定 positive button that does the work. So the cache row is the odd one out, and it matters because the row sits in a plain list of rows.

I want the tap to open a confirmation and the clearing to move behind its positive button. The simplest shape is to split the lambda's body into its own method, clearCache, and give the row a listener that only calls a second method, confirmClearCache. I could nest the dialog builder inside the existing lambda, but then the lambda holds a lambda holding the clearing code, and the initView method, which is already long, gets longer. Two small private methods read better and match how logout is a separate private method. I place them beside logout, since they share its dialog pattern.

The dialog should be useful and not just a bare "are you sure". The size text is already computed. getCache sets right_ClearCache from DataCleanManager.getTotalCacheSize, and initView calls it once when the screen is built. Rather than call getTotalCacheSize again when the dialog opens, I remember the string in a field, cacheSize, whenever getCache succeeds. The dialog then quotes exactly what the user sees on the row. Reading it back from right_ClearCache.getText() would also work. But it would quote a stale label after a failed refresh, which the field lets me avoid.

That failure case is the main edge case. getCache catches any exception, prints it and leaves the label as it was. If I only assigned the field on success, a failed refresh after a clear would leave cacheSize holding the size from before the clear, and the next dialog would quote an amount that is already gone. So the catch branch sets cacheSize to null. The label may still show the old text, as it does today, but the dialog stops repeating it. Before the first successful getCache the field is null too. Either way confirmClearCache falls back to a plain message, 确定要清除缓存吗？. I test for "unknown" with Tool.isEmptyNull, which the file already applies to user.getMobile(). So an empty string returned by the cache manager is treated like null and never produces a message with nothing between 当前缓存 and the comma.

I keep the clearing order unchanged inside clearCache. That means the general clear first, then the task folder's path deleted separately without checking the result, then the toast, then getCache. Changing whether the task folder is removed recursively, or whether a failed delete suppresses the toast, is a separate question, and this feature should not touch it. The comment that described the unchecked delete moves with the code into clearCache's doc comment, so it stays true. Because clearCache ends with getCache, a confirmed clear also refreshes cacheSize. A second tap then quotes the post-clear size, not the old one.

Two existing comments need mending. In initView, the note above the first getCache call said "the clear handler calls it again", and that handler is now clearCache, so I name it. The getCache doc comment gains the fact that it records the size and forgets it on failure. The file's header comment lists which rows have their own listeners. The cache row still has its own listener, so that sentence holds, but I add that it confirms before clearing so the overview does not describe a one-tap clear.

Here is an example. Suppose getTotalCacheSize returned 12.5MB when the screen opened. Today a tap on the row clears at once, toasts 清除成功 and relabels the row with whatever getCache then reports. With the new lines the same tap shows a dialog titled 提示 with the message 当前缓存12.5MB，确定要清除吗？. Pressing 取消 leaves files, label and cacheSize untouched. Pressing 确定 runs the same sequence as today, toast included. Now suppose instead that getTotalCacheSize threw when the screen opened. The label keeps its layout text, cacheSize is null, and the dialog reads 确定要清除缓存吗？.

Nothing outside the activity changes. The screen is started from the personal page with a plain Intent, and the push-disable callback holds a reference to the activity. Neither touches the cache row, getCache keeps its public signature, and no stored setting is read or written by this path. The new field, both methods and the listener use only AlertDialog, DataCleanManager, StorageUtils, File and Tool, all of which the file already imports. So there are no new imports.

A test should pin down a few things. A tap on the cache row shows a dialog and calls nothing on DataCleanManager. The negative button leaves the cache directory and the label as they were. The positive button produces the 清除成功 toast and a refreshed label. The message includes the label text when getCache succeeded and uses the fallback wording when it threw. Finally, after a confirmed clear, reopening the dialog quotes the new size and not the original one.

@@ -3,7 +3,8 @@
  * avatar and password row from the stored user, so edits made in other screens show on return.
  * Each row is a FrameLayout, and its left and right TextViews are found inside it by the shared
  * ids tvSettingLeftTitle and tvSettingRightTitle. The push switch, cache row and password row have
- * their own listeners. The other rows, the back arrow, the avatar and logout share onClick, which
+ * their own listeners; the cache row asks for confirmation before it clears anything. The other
+ * rows, the back arrow, the avatar and logout share onClick, which
  * dispatches on view id. Persistent state lives in baseObj.appContext, which both the switch and
  * logout write.
  */
@@ -42,6 +43,8 @@
 
     private FrameLayout s_ClearCache;
     private TextView left_ClearCache, right_ClearCache;
+    // Last size text shown on the cache row, quoted in the clear confirmation; null when unknown.
+    private String cacheSize;
 
     private FrameLayout s_CheckUpdate;
     private TextView left_CheckUpdate, right_CheckUpdate;
@@ -118,21 +121,11 @@
         left_ClearCache = (TextView) s_ClearCache.findViewById(R.id.tvSettingLeftTitle);
         right_ClearCache = (TextView) s_ClearCache.findViewById(R.id.tvSettingRightTitle);
         left_ClearCache.setText("清除缓存");
-        // Fills the right-hand label with the current cache size; the clear handler calls it again
-        // so the label shows the size after clearing.
+        // Fills the right-hand label with the current cache size; clearCache calls it again so the
+        // label shows the size after clearing.
         getCache();
-        s_ClearCache.setOnClickListener((v) -> {
-            DataCleanManager.clearAllCache(this);
-            // The task cache folder's path is removed separately after the general cache clear,
-            // and the delete result is not checked before the success toast.
-            String taskPath = StorageUtils.getCacheByFolder(this, "task");
-            File file = new File(taskPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            baseObj.showToast("清除成功");
-            getCache();
-        });
+        // Clearing cannot be undone, so the row asks for confirmation instead of clearing on tap.
+        s_ClearCache.setOnClickListener((v) -> confirmClearCache());
 
 
         s_CheckUpdate = (FrameLayout) findViewById(R.id.s_CheckUpdate);
@@ -165,14 +158,16 @@
     }
 
     /**
-     * Computes the total cache size as display text; any exception is printed and leaves the label
-     * as it was.
+     * Computes the total cache size as display text and remembers it for the clear confirmation;
+     * any exception is printed, leaves the label as it was and forgets the remembered size.
      */
     public void getCache() {
         try {
             String sCache = DataCleanManager.getTotalCacheSize(this);
             right_ClearCache.setText(sCache);
+            cacheSize = sCache;
         } catch (Exception e) {
+            cacheSize = null;
             e.printStackTrace();
         }
     }
@@ -231,6 +226,40 @@
     }
 
     private MarketUtils marketUtils;
+
+    /**
+     * Asks before clearing the cache, quoting the size last shown on the row when it is known.
+     * Cancel only dismisses; confirm runs clearCache.
+     */
+    private void confirmClearCache() {
+        String message;
+        if (Tool.isEmptyNull(cacheSize)) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSize + "，确定要清除吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> clearCache());
+        builder.show();
+    }
+
+    /**
+     * Clears the general cache, then removes the task cache folder's path separately; the delete
+     * result is not checked before the success toast. The row label is refreshed afterwards.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        String taskPath = StorageUtils.getCacheByFolder(this, "task");
+        File file = new File(taskPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        baseObj.showToast("清除成功");
+        getCache();
+    }
 
     /**
      * Asks for confirmation, and cancel only dismisses. Confirm finishes every activity tracked by
